When the prop usage record list misbehaves, the device log has nothing to go on. A failed load shows the same fixed toast whatever went wrong, and the error code and message handed to the screen are discarded. It is also unclear which page was asked for, what triggered the request, how many records came back, or whether the answer was missing rather than empty. Please make the log tell that story for the initial load, refresh, load-more and failure, without record contents. What the user sees and which pages are requested must stay the same.

The clearest gap is in onFailure. It receives errorCode and msg, and the visible end of the method rolls page back and shows one fixed toast. Neither argument reaches the toast or anything else there, so a server refusal and a dropped connection look identical to whoever is investigating. The failure callback is the only point in this screen where that information arrives, so it has to be recorded here or it is lost as far as this class is concerned.

The rollback adds its own confusion. A load-more raises page before asking, and a failure lowers it again when it is above 1. After the method finishes, page no longer says which page failed. Suppose page is 2 and the user pulls for more: loadPropRecords gets 25 and 3. If that fails with code 500 and message "timeout", page ends at 2, the toast appears, and no trace of page 3, the 500 or the message remains.

With the new lines the same sequence, with 50 records held, first logs a request with trigger "load more", page=3 and held=50. The failure then logs a warning with page=3, code=500, message=timeout, the milliseconds since the latest request, and the statement that page is now 2. That is enough to match the attempt to its outcome and to see that the next load-more will ask for 3 again. To get this right I read page into a local at the top of onFailure, before the decrement, and write the line after it.

The successful callbacks have a quieter problem. In appendRecords a null argument is skipped, so the list stays as it was, the adapter is notified and the load-more spinner stops. An empty list leads to exactly the same screen. One of these probably means an odd answer from the server or presenter, the other simply means there is nothing more to show. I therefore log null as a warning and a real list at debug level with its size.

For example, appending null while page is 3 and 50 records are held changes nothing on screen today and leaves no sign. Afterwards it gives a warning that starts with "append: page=3, held=50" and ends by saying null was received instead of a list. An empty list in the same state gives a debug line ending in received=0. Page stays at 3 in both cases, as now, and the log makes that visible too.

I use the platform's Log class directly, with a tag equal to the class name. That needs no knowledge of what AppUtils or the base activity might offer. The other obvious option is putting the code and message into the toast, but that would change what users see and expose technical text to them. I also keep the record objects themselves out of the log: counts answer the paging questions, while the contents could be large and may belong to the user's account.

Three small private helpers keep the wording consistent. One notes the start time and logs the request, one logs a result, and one works out the elapsed milliseconds. The request helper runs just before each presenter call, so even an answer delivered synchronously is timed from the right moment. I use elapsedRealtime rather than the wall clock because a clock adjustment in the middle of a request would otherwise produce a nonsensical duration.

Overlapping requests are the case where the log could mislead. The callbacks carry no page number, so an answer can only be described with the page and start time held at that moment. If a refresh starts while a load-more is outstanding, page is already 1 when the older answer arrives, and its line says page=1. Solving that properly would mean changing the view interface, which goes beyond diagnostics. I word the duration as time since the latest request and state the limit in the comment on the field, so nobody reads more into it.

The load-more handler needs one rearrangement: page has to be raised before the request is logged, so the increment becomes its own statement ahead of the call. The presenter still receives 25 and the raised value, and the refresh handler still resets page to 1 and asks for that. The generated view binding only touches the layout, empty view and recycler fields, and the new members are private, so nothing outside the class is affected.

A test should pin down the failure line first: with page at 3 it must name 3 as the failed page, carry the code and message, and leave page at 2. With page at 1, the failed page and the current page are both 1. A second pair should check that a null append is a warning and an empty one is not. Since these go through the platform's Log and SystemClock, they need a test environment that provides Android classes rather than bare stubs.

@@ -8,6 +8,8 @@
 package com.zx.core.code.activity;
 
 import com.yjhb.android.feibang.R;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class ToppingRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener, PelneLinView {
+
+    private static final String TAG = "ToppingRecordActivity";
+
+    /**
+     * Milliseconds since boot at which the latest request was sent; used for logging only. The
+     * callbacks do not say which request they answer, so when requests overlap, the page and time
+     * logged with an answer are those of the latest one.
+     */
+    private long requestedAt;
 
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
@@ -66,6 +77,7 @@
     public void onInitData() {
         // Relies on loadingDialog having already been assigned in onInitUI.
         loadingDialog.show();
+        logRequest("initial load");
         ((PelneLinPresenter) presenter).loadPropRecords(25, page);
     }
 
@@ -90,13 +102,39 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page = 1;
+        logRequest("refresh");
         ((PelneLinPresenter) presenter).loadPropRecords(25, page);
     }
 
     // load more: request the next page
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        ((PelneLinPresenter) presenter).loadPropRecords(25, ++page);
+        page++;
+        logRequest("load more");
+        ((PelneLinPresenter) presenter).loadPropRecords(25, page);
+    }
+
+    // Notes the start time and logs the request about to be sent; page must already be set for it.
+    private void logRequest(String trigger) {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: trigger=" + trigger + ", page=" + page + ", held=" + records.size());
+    }
+
+    // Logs how many records a callback received and how many the list holds now. Record contents
+    // are left out on purpose. Null is a warning, since on screen it looks just like an empty
+    // result.
+    private void logResult(String action, List<JSONObject> result) {
+        String summary = action + ": page=" + page + ", held=" + records.size()
+                + ", " + millisSinceRequest() + " ms since latest request";
+        if (result == null) {
+            Log.w(TAG, summary + ", received null instead of a list");
+        } else {
+            Log.d(TAG, summary + ", received=" + result.size());
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
 
@@ -110,6 +148,7 @@
         adapter.notifyDataSetChanged();
         loadingDialog.cancel();
         smartRefreshLayout.finishRefresh();
+        logResult("show", records);
     }
 
     @Override
@@ -120,10 +159,13 @@
         adapter.notifyDataSetChanged();
         // Only load-more is finished here, since appending follows a load-more request.
         smartRefreshLayout.finishLoadMore();
+        logResult("append", records);
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
+        // Read before the rollback below, so that the log names the page that failed.
+        int failedPage = page;
         loadingDialog.cancel();
         // Both finish calls are made because the failure may follow either a refresh or a
         // load-more.
@@ -134,6 +176,10 @@
         // At page 1 there is nothing to undo.
         if (page > 1) page--;
 
+        // The toast is the same for every failure, so the cause is only found in the log.
+        Log.w(TAG, "request failed: page=" + failedPage + ", code=" + errorCode + ", message=" + msg
+                + ", " + millisSinceRequest() + " ms since latest request, page is now " + page);
+
         AppUtils.showDarkToastBottom("似乎出了点问题~~QAQ");
     }
 
